The repository test repeats the same format id, height size and bitrate in every lookup and update call, and again in the raw row for the migration test. Nothing ties these copies together, so changing the sample format means finding each one, and a missed copy shows up only as a confusing null. One check also converts integer status and pause counts to floats just to compare them next to the progress. Please make the test state its sample format once and compare each field in its own type. Every existing check must stay as strict as it is now.

The test works with one sample format. `record` builds each `DownloadRecord` with format id "140" and abr 128, and the comment above it says that every lookup uses the key made of the url, "140", "0" and 128. That comment is the only thing connecting the copies. Seven calls in the two tests write out all three values after the url: four to `getRecord`, and one each to `updateProgress`, `updateProgressId` and `updateStatus`. The INSERT statement in the migration test holds the same three values once more, as SQL text.

The cost appears when one copy drifts. Suppose someone changes the format id in `record` to "251" and leaves the first lookup alone. With the present lines, u1 is stored under "251", while `getRecord("u1", "140", "0", 128)` asks for a row that does not exist. The result is null, and the `!!` after it throws a `NullPointerException` that says nothing about a mismatched key. An update call with a stale value is probably worse, because it would most likely match no row and only show up later as an unexpected progress or status.

I therefore want the three values to have names and a single definition. A private companion object with `const val` entries suits this, because the constants can be used as ordinary arguments and also inside the SQL string through templates. With `FORMAT_ID` set to "251", the record, the lookups, the updates and the raw row all move together, and the first lookup finds u1 again. With the values kept at "140", "0" and 128, the templates expand to `'140', '0', 128`, so the INSERT text is the same as today.

Height size needs some care. `record` does not pass it, so the stored value comes from the default of `DownloadRecord`, and the lookups with "0" rely on that default. I do not add an argument for it, since that would stop the first test from covering a record built with its default height. Instead, the comment on `record` says that `VIDEO_HEIGHT_SIZE` has to match that default. This dependency exists today as well, but nothing mentions it.

Two expressions recur on the repository in the first test. One is the lookup of a record by url with the fixed key, which occurs three times. The other is reading `downloadsFlow`, taking its first value and mapping it to urls, which occurs twice. I give each a small private extension, `findRecord` and `listedUrls`. Both are suspending, because `first` suspends and the repository lookup probably does too. They are only called from inside `runBlocking`, so that fits.

I considered wrapping the three update calls in the same way, but each of them occurs only once. A wrapper would hide the method being tested without saving a second copy. Passing the constants directly keeps `updateProgress`, `updateProgressId` and `updateStatus` readable as the calls under test, and `finished = true` stays visible at the pause. The migration test also keeps its direct call to the DAO's `getRecord`, because sending it through the repository would change what that test exercises.

The float conversion is a separate awkwardness in the same block. The check after the progress calls builds a list of 42.5f, 0f and 0f, and turns `status` and `pauseCount` into floats so that they fit beside `progress`. For a record that wrongly kept status 5, the failure message today would show 5.0 among the floats. I compare `progress` on its own and put the two integers through `statusAndPauses`, so the same mistake reads as a list starting with 5 where 0 is expected. The check after the pause already compares exactly this pair, so both places share the helper.

Splitting that assertion must not loosen it. The progress comparison uses a delta of 0f, so 42.5f passes, and any other value fails just as it does in the list comparison. The expected integers are 0 and 0 after the progress calls, and 2 and 1 after the pause, the same numbers as before. If progress is wrong, the test stops at that assertion before it looks at the status, which only affects which message comes first.

The reassigned variable `r` in the first test can go as well. It holds the record once during the download and again after the pause, so a reader has to track which version an assertion refers to. Two values, `downloading` and `paused`, make that clear, and `delete` receives `paused`, which is the same record that it receives now.

No new test case is needed, because the existing two already pin down the behaviour. The first must still see u2 before u1, the null lookup after the delete, and only u2 left in the list. The second must still find the raw row after the migrations with status 1, pauseCount 0 and duration 0. The comment beside the INSERT currently spells out '0' for the height, so it has to describe the shared key instead.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadRecordRepositoryTest {
+    private companion object {
+        // The part of the key that all records here share; only the url tells them apart.
+        const val FORMAT_ID = "140"
+        const val VIDEO_HEIGHT_SIZE = "0"
+        const val ABR = 128
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     // As AppComponent2 opens it: same name, the three migrations, no destructive fallback.
@@ -35,10 +42,22 @@
 
     /**
      * Records differ only by url, status and timestamp. The format fields stay fixed, so every
-     * getRecord call below uses the key (url, "140", "0", 128).
+     * record is stored under its url with FORMAT_ID, VIDEO_HEIGHT_SIZE and ABR. The height is not
+     * passed here: it is the default of DownloadRecord, which VIDEO_HEIGHT_SIZE has to match.
      */
     private fun record(url: String, status: Int, time: Long) =
-        DownloadRecord(url, "t", "th", time, status = status, formatId = "140", abr = 128, duration = 60)
+        DownloadRecord(url, "t", "th", time, status = status, formatId = FORMAT_ID, abr = ABR, duration = 60)
+
+    // Looks a record up by url alone, with the shared part of the key filled in.
+    private suspend fun DownloadRecordRepository.findRecord(url: String) =
+        getRecord(url, FORMAT_ID, VIDEO_HEIGHT_SIZE, ABR)
+
+    // The urls of the downloads list, in the order in which the repository emits them.
+    private suspend fun DownloadRecordRepository.listedUrls() =
+        downloadsFlow.first().map { it.url }
+
+    // The two fields that a pause changes together.
+    private fun statusAndPauses(r: DownloadRecord) = listOf(r.status, r.pauseCount)
 
     @Test
     fun insertUpdateCountAndDelete() = runBlocking(Dispatchers.IO) {
@@ -46,32 +65,33 @@
         InsertRecordCoroutine(repo, record("u1", 5, 1))()
         InsertRecordCoroutine(repo, record("u2", 1, 2))()
         // The newest timestamp comes first: u2 (time 2) is listed before u1 (time 1).
-        assertEquals(listOf("u2", "u1"), repo.downloadsFlow.first().map { it.url })
+        assertEquals(listOf("u2", "u1"), repo.listedUrls())
         // Only u1, with status 5, counts as active; u2, with status 1, does not.
         assertEquals(1, repo.countFlow.first())
         assertEquals(1, CheckUrlDownloadingCoroutine(repo, "u1")())
 
-        repo.updateProgress("u1", "140", "0", 128, 42.5f)
-        repo.updateProgressId("u1", "140", "0", 128, "pid7")
-        var r = repo.getRecord("u1", "140", "0", 128)!!
+        repo.updateProgress("u1", FORMAT_ID, VIDEO_HEIGHT_SIZE, ABR, 42.5f)
+        repo.updateProgressId("u1", FORMAT_ID, VIDEO_HEIGHT_SIZE, ABR, "pid7")
+        val downloading = repo.findRecord("u1")!!
+        assertEquals(42.5f, downloading.progress, 0f)
         // After the progress calls, status reads 0 rather than the 5 it was inserted with, and
         // pauseCount is still 0.
-        assertEquals(listOf(42.5f, 0f, 0f), listOf(r.progress, r.status.toFloat(), r.pauseCount.toFloat()))
-        assertEquals("pid7", r.processId)
+        assertEquals(listOf(0, 0), statusAndPauses(downloading))
+        assertEquals("pid7", downloading.processId)
 
         // Pausing (status 2, finished = true) also counts the pause; the record is no longer active.
-        repo.updateStatus("u1", "140", "0", 128, 2, finished = true)
-        r = repo.getRecord("u1", "140", "0", 128)!!
+        repo.updateStatus("u1", FORMAT_ID, VIDEO_HEIGHT_SIZE, ABR, 2, finished = true)
+        val paused = repo.findRecord("u1")!!
         // The pause sets status to 2 and raises pauseCount from 0 to 1.
-        assertEquals(listOf(2, 1), listOf(r.status, r.pauseCount))
+        assertEquals(listOf(2, 1), statusAndPauses(paused))
         // No record is active once u1 is at status 2, so both the count and the url check fall to
         // 0.
         assertEquals(0, repo.countFlow.first())
         assertEquals(0, CheckUrlDownloadingCoroutine(repo, "u1")())
 
-        repo.delete(r)
-        assertNull(repo.getRecord("u1", "140", "0", 128))
-        assertEquals(listOf("u2"), repo.downloadsFlow.first().map { it.url })
+        repo.delete(paused)
+        assertNull(repo.findRecord("u1"))
+        assertEquals(listOf("u2"), repo.listedUrls())
     }
 
     @Test
@@ -81,12 +101,12 @@
         val file = context.getDatabasePath("download_record").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `download_record_table` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `addTimestamp` INTEGER NOT NULL, `progress` REAL NOT NULL, `status` INTEGER NOT NULL, `formatId` TEXT NOT NULL, `videoHeightSize` TEXT NOT NULL, `abr` INTEGER NOT NULL, `fileExtension` TEXT NOT NULL, `processId` TEXT NOT NULL, `isFromIntent` INTEGER NOT NULL, PRIMARY KEY(`url`, `formatId`, `videoHeightSize`, `abr`))")
-            // The values follow the column order above: progress 100, status 1, and '0' for
-            // videoHeightSize.
-            it.execSQL("INSERT INTO download_record_table VALUES ('u', 't', 'th', 1, 100, 1, '140', '0', 128, 'm4a', '', 0)")
+            // The values follow the column order above: progress 100, status 1, then the shared
+            // part of the key, so that the lookup below asks for this very row.
+            it.execSQL("INSERT INTO download_record_table VALUES ('u', 't', 'th', 1, 100, 1, '$FORMAT_ID', '$VIDEO_HEIGHT_SIZE', $ABR, 'm4a', '', 0)")
             it.version = 5
         }
-        val r = open().downloadRecordDao().getRecord("u", "140", "0", 128)!!
+        val r = open().downloadRecordDao().getRecord("u", FORMAT_ID, VIDEO_HEIGHT_SIZE, ABR)!!
         // pauseCount, duration and downloadFrom are not among the version 5 columns. After the
         // migrations they read 0, 0 and an empty string.
         assertEquals(listOf(1, 0, 0), listOf(r.status, r.pauseCount, r.duration))
